Reading official account rows only works when the table's columns are the first ones in the cursor. The read methods accept an offset but ignore it, so in a joined query, where these columns follow another table's, the event and its key are silently filled from the wrong columns. Both forms of reading an event, and reading the key, should respect the offset they are given. When the id column is NULL, as for a join with no match, the key should come back as null, not as a number. Reads at offset zero should otherwise give what they give today.

The three read methods, the two forms of readEntity and readKey, each take an int offset, and none of them uses it. Every isNull, getLong and getString call names a literal column from 0 to 6. That is correct only while this table's first column is also the cursor's first column. The parameter promises that the table may start elsewhere, and the bodies quietly break that promise.

The failure is a bad one because it is silent. A cursor answers getString for nearly any column type by converting the value, so reading a neighbouring table's columns tends not to throw. The caller gets an event that looks complete, with an id that belongs to something else. If that event is then saved, it could land on an unrelated row.

Take a joined cursor in which another table occupies columns 0 to 3 and this table occupies 4 to 10, read with offset 4. Say column 0 holds 12, column 1 holds "x", column 4 holds 7 and column 5 holds "pn1". Today readEntity gives an event with id 12 and pnId "x", and readKey gives 12. With the offset applied, the id is 7, pnId is "pn1" and the key is 7, and the remaining five strings come from columns 6 to 10.

Now take the plain case, offset 0, with the row 7, "pn1", "m1", NULL, NULL, "Hello", NULL. The present code yields id 7, pnId "pn1", mainMsgId "m1", null for both times, the title "Hello" and a null msgListStr. Adding zero to each position leaves every column where it is, so the result is identical. That matters, because single-table reads are probably what the program does nearly all the time.

readKey has a second gap that only shows once the offset is honoured. It calls getLong without looking at isNull, and its comment says so. In a left outer join with no matching official account row, every column of this table is NULL, and getLong on NULL usually answers 0 on Android. So a row that does not exist would report the key 0, and nobody could tell it from a real key.

For that row the right answer is null. I believe greenDAO's base class asks for the key at a non-zero offset precisely to decide whether a joined entity exists, and treats null as absent; that is worth confirming against the library version in use. Whatever the library does, readEntity already turns a NULL id into a null id, and it makes little sense for the key of the same row to disagree with it.

This means one visible difference at offset 0 as well: a NULL id column gives a null key there too. I accept that, since a special case that returned 0 only for offset 0 would be strange to explain and test. The id is marked as the primary key in Properties, so a stored row should hardly ever have a NULL there. For any non-NULL id, readKey at offset 0 returns the same boxed value as before.

The smallest remedy would be to write offset + 0, offset + 1 and so on inside the existing branches. That touches both the check and the read for fourteen column accesses across the two readEntity methods, twenty-eight places where a sum could be forgotten or mistyped. A mismatch between isNull on one column and getString on another is exactly the sort of slip that reads fine in review. I would rather have the column computed once per field.

So I want two small private helpers, readLong and readText, each taking the cursor and an absolute column and returning null when that column is NULL. The check and the read then cannot drift apart. With them, each field in either readEntity becomes a single expression, and readKey can use the same readLong as the id does, which gives it the NULL handling without a separate rule.

For the position itself I prefer the ordinal of the matching Property over another set of literals. Properties already declares where each column sits, and its declarations are in alphabetical order, so a reader checking a bare 5 has to hunt for MsgTitle to confirm it. Writing offset + Properties.MsgTitle.ordinal names the column at the point of use and keeps the positions in one place for the reads. The ordinals are 0 to 6, matching the literals in use now, so the mapping does not move.

Another option is to have readEntity create an event and hand it to the filling form. That would need a no-argument constructor on ConversationEvent, which I would have to check for, and it would route construction through the setters. Keeping the seven-argument constructor call avoids both questions. The two methods remain parallel, but each is now short enough that the parallel is easy to see.

In the filling form I keep the order of work: read a column, pass it to its setter, go on to the next. If a cursor is too narrow for the offset and a read throws, the event is left as partly filled as a throwing read would leave it today. I do not add a range check, because the cursor already complains about a column it does not have. The properties' names and flags are not touched either; OfficialAccountMsgMenuListener builds its condition from Properties.MainMsgId, and that keeps working as it is.

Several comments need to follow the behaviour. The one on readKey states that it reads column 0 and does not check for NULL, and both halves become false. The constructor comment speaks of column order 0 to 6, which now counts from the offset. The class header and the Properties comment should also say how positions and offset combine, since that is the rule a future column has to obey.

A test can use a MatrixCursor with a few foreign columns in front, filled with distinctive values, and read at a non-zero offset through both readEntity forms and readKey, checking all seven fields. The same row at offset 0 without the prefix should give equal fields. A third case should hold NULL in all seven columns behind a non-NULL prefix, expecting a null key and an event with only null fields; filling an event that already has values should clear them. Distinct values per column matter, because they catch two swapped positions.

@@ -4,6 +4,8 @@
  * uTime, msgTitle and msgListStr. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind the fields to 1-based statement slots, readEntity builds a
  * new event from a cursor row, readEntity(into) fills an existing one, and readKey, updateKeyAfterInsert and getKey supply the id as the key.
  * Every field has an object type, so any column may be NULL without breaking a read in readEntity or readEntity(into).
+ * All reads look for a column at the given offset plus its position in Properties, so the table may start at any
+ * column of the cursor, as it does when its columns follow those of another table in a join.
  */
 package com.yuntongxun.plugin.officialaccount.dao.modle;
 
@@ -131,132 +133,51 @@
 
     /**
      * Unboxes no value, so a row that is NULL everywhere still produces an event whose fields are
-     * all null; the constructor arguments follow column order 0 to 6.
+     * all null; the constructor arguments follow column order 0 to 6, where position 0 is the
+     * cursor column at offset.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        Long id;
-        if (cursor.isNull(0)) {
-            id = null;
-        } else {
-            id = Long.valueOf(cursor.getLong(0));
-        }
-
-        String pnId;
-        if (cursor.isNull(1)) {
-            pnId = null;
-        } else {
-            pnId = cursor.getString(1);
-        }
-
-        String mainMsgId;
-        if (cursor.isNull(2)) {
-            mainMsgId = null;
-        } else {
-            mainMsgId = cursor.getString(2);
-        }
-
-        String pTime;
-        if (cursor.isNull(3)) {
-            pTime = null;
-        } else {
-            pTime = cursor.getString(3);
-        }
-
-        String uTime;
-        if (cursor.isNull(4)) {
-            uTime = null;
-        } else {
-            uTime = cursor.getString(4);
-        }
-
-        String msgTitle;
-        if (cursor.isNull(5)) {
-            msgTitle = null;
-        } else {
-            msgTitle = cursor.getString(5);
-        }
-
-        String msgListStr;
-        if (cursor.isNull(6)) {
-            msgListStr = null;
-        } else {
-            msgListStr = cursor.getString(6);
-        }
+        Long id = readLong(cursor, offset + Properties.Id.ordinal);
+        String pnId = readText(cursor, offset + Properties.PnId.ordinal);
+        String mainMsgId = readText(cursor, offset + Properties.MainMsgId.ordinal);
+        String pTime = readText(cursor, offset + Properties.PTime.ordinal);
+        String uTime = readText(cursor, offset + Properties.UTime.ordinal);
+        String msgTitle = readText(cursor, offset + Properties.MsgTitle.ordinal);
+        String msgListStr = readText(cursor, offset + Properties.MsgListStr.ordinal);
 
         return new ConversationEvent(id, pnId, mainMsgId, pTime, uTime, msgTitle, msgListStr);
     }
 
     /**
      * Writes the seven columns into the given event through its setters in column order; the id is
-     * boxed from getLong only when the column is not NULL.
+     * boxed from getLong only when the column is not NULL. The first of the seven is the cursor
+     * column at offset, and a NULL column overwrites the old field value with null.
      */
     @Override
     public final void readEntity(Cursor cursor, Object group, int offset) {
         ConversationEvent event = (ConversationEvent) group;
-        Long id;
-        if (cursor.isNull(0)) {
-            id = null;
-        } else {
-            id = cursor.getLong(0);
-        }
-
-        event.setId(id);
-        String text;
-        if (cursor.isNull(1)) {
-            text = null;
-        } else {
-            text = cursor.getString(1);
-        }
-
-        event.setPnId(text);
-        if (cursor.isNull(2)) {
-            text = null;
-        } else {
-            text = cursor.getString(2);
-        }
-
-        event.setMainMsgId(text);
-        if (cursor.isNull(3)) {
-            text = null;
-        } else {
-            text = cursor.getString(3);
-        }
-
-        event.setPTime(text);
-        if (cursor.isNull(4)) {
-            text = null;
-        } else {
-            text = cursor.getString(4);
-        }
-
-        event.setUTime(text);
-        if (cursor.isNull(5)) {
-            text = null;
-        } else {
-            text = cursor.getString(5);
-        }
-
-        event.setMsgTitle(text);
-        if (cursor.isNull(6)) {
-            text = null;
-        } else {
-            text = cursor.getString(6);
-        }
-
-        event.setMsgListStr(text);
-    }
-
-    /**
-     * Reads the key from column 0 as a boxed long; unlike readEntity, it does not check for NULL.
+        event.setId(readLong(cursor, offset + Properties.Id.ordinal));
+        event.setPnId(readText(cursor, offset + Properties.PnId.ordinal));
+        event.setMainMsgId(readText(cursor, offset + Properties.MainMsgId.ordinal));
+        event.setPTime(readText(cursor, offset + Properties.PTime.ordinal));
+        event.setUTime(readText(cursor, offset + Properties.UTime.ordinal));
+        event.setMsgTitle(readText(cursor, offset + Properties.MsgTitle.ordinal));
+        event.setMsgListStr(readText(cursor, offset + Properties.MsgListStr.ordinal));
+    }
+
+    /**
+     * Reads the key from the id column, counted from offset, as a boxed long. A NULL id gives a
+     * null key, which is how a joined row without a match here can be told from a real one.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return Long.valueOf(cursor.getLong(0));
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     /**
      * The column positions 0 to 6 set the order, not the alphabetical order of the declarations.
+     * The read methods add their offset to these positions to find a column in the cursor.
      * Only Id passes true for the flag, and its column name is _id rather than an upper-case form
      * of the property name.
      */
@@ -279,4 +200,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the boxed long in the given cursor column, or null when that column is NULL. The
+     * column is absolute: the caller has already added the offset.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+
+        return Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Returns the string in the given cursor column, or null when that column is NULL. The column
+     * is absolute, as in readLong.
+     */
+    private static String readText(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+
+        return cursor.getString(column);
+    }
 }
